The position checks only ever save a single position and read it back. Nothing shows that when a later run saves a newer position into the same directory, a restart resumes from that newer one rather than the first. A test should pin this down.

The existing position test creates one ExtractPositionManager on the temporary directory and confirms it starts with no position. It saves one ExtractPosition for e1 with savePositionAndCleanUp. A second manager then reads it back through getLastPosition. That proves a position reaches disk. It does not cover the case that matters on every restart after the first, where a directory already holds a position and a newer one is saved over it. If the manager kept or returned the oldest entry, extraction would replay the log from mysql-bin.000001 position 4 after every restart, and this suite would still pass.

I want a separate test rather than a second save appended to the existing one. The existing test also checks that an empty directory yields null, and mixing the two concerns would blur which guarantee failed. The new test mirrors how the program runs. One manager saves and cleans up, a fresh manager on the same directory saves a newer position and cleans up, and a third fresh manager reads. Using a new manager for each step keeps the assertion about disk, not in-memory state, which is the stated principle of this class. Building ExtractPosition takes three lines each time, so I add a small private helper next to config. That keeps the new test readable and in the same style as config.

For example, the first save carries mysql-bin.000001 at position 4, and the second carries mysql-bin.000002 at position 120. Today no test looks at what the reading manager returns after two saves. With the new test, getLastPosition must return the e1 position whose JSON names mysql-bin.000002 at 120, compared string for string against what was saved.

The edge worth noting is that savePositionAndCleanUp probably prunes older files, which is why each save uses its own manager and not one manager reused after cleanUp. The reading manager calls cleanUp before asserting, exactly as the existing test does, so the directory is left the same way. No production code changes, and no existing check is touched.

@@ -71,6 +71,26 @@
 		again.cleanUp();
 		assertEquals("e1", read.getExtractId());
 		assertEquals(position.getPosition(), read.getPosition());
+	}
+
+	@Test
+	public void laterPositionReplacesEarlierOne() throws Exception {
+		ExtractPositionManager first = new ExtractPositionManager();
+		first.init(dir.getPath());
+		first.savePositionAndCleanUp(position("e1", "{\"currentLogPosition\":{\"fileName\":\"mysql-bin.000001\",\"position\":4}}"));
+		// A later run on the same directory saves a newer position; a restart must resume from it,
+		// not from the first one.
+		String newer = "{\"currentLogPosition\":{\"fileName\":\"mysql-bin.000002\",\"position\":120}}";
+		ExtractPositionManager second = new ExtractPositionManager();
+		second.init(dir.getPath());
+		second.savePositionAndCleanUp(position("e1", newer));
+
+		ExtractPositionManager again = new ExtractPositionManager();
+		again.init(dir.getPath());
+		ExtractPosition read = again.getLastPosition();
+		again.cleanUp();
+		assertEquals("e1", read.getExtractId());
+		assertEquals(newer, read.getPosition());
 	}
 
 	@Test
@@ -178,4 +198,11 @@
 		config.setSpringFilename(spring);
 		return config;
 	}
+
+	private static ExtractPosition position(String id, String json) {
+		ExtractPosition position = new ExtractPosition();
+		position.setExtractId(id);
+		position.setPosition(json);
+		return position;
+	}
 }
